The master report list shows every record with no way to narrow it down. When there are many accounts, finding one means scrolling past everything. The list should support the platform's standard search filtering: a typed query should keep only records whose account name, email, mobile number or telephone number contains it, ignoring case. An empty query should show the full list again. Tapping a row must still open the record that row displays, and a list the screen refreshes later should stay narrowed by the current query.

The adapter is a plain `BaseAdapter` over the `report10s` list it is handed. `getCount`, `getItem` and `getView` all index straight into that list, and the tap listener looks the record up again with `report10s.get(position)` at tap time before serializing it under "master_detail". The screen that owns the adapter builds it from its own `report10s` list and the activity's navigator. Nothing in the adapter can show only part of that list, so a search box on the screen would have nothing to call. That is the gap. The adapter always renders every record it was given.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A search field or `SearchView` calls `getFilter().filter(text)` on it, and the results come back through `publishResults`. Using that contract means the screen only needs a text watcher that forwards the query. I would rather do that than invent a custom `setQuery` method. `getFilter` is the one name callers have to know, and it is the standard one.

The core change is to separate the list the adapter was given from the list it is displaying. I add a `visibleReports` field. While no query is set it is the very same `ArrayList` instance as `report10s`. Once a query is set it holds a fresh list of the matching records. `getCount`, `getItem`, the bind in `getView` and the lookup in the click listener all read `visibleReports` instead of `report10s`. Keeping the same instance while unfiltered matters. The owning fragment probably adds records to its own list and calls `notifyDataSetChanged`. With no query active, that path must keep working exactly as it does today. Aliasing the list gives that for free, with no copying.

The tap listener needs the same switch, or filtering would break navigation. With a query active, position 0 on screen might be the fifth record of `report10s`. Opening `report10s.get(0)` would send the wrong account to the detail fragment. The listener already reads the list again at tap time rather than using the captured `report`. I keep that behaviour but point it at `visibleReports`, and I update the comment to say it reflects the visible list. What lands in the Bundle is still `gson.toJson` of a single `Report10` under "master_detail", so the detail fragment's input format does not change.

Threading needs some care. `Filter.performFiltering` runs on a worker thread, while `report10s` belongs to the fragment and is changed on the main thread. Iterating it on the worker could race with those changes and throw a `ConcurrentModificationException`. Master lists are small, so I keep the matching work trivial and do it on the main thread. `performFiltering` only normalises the constraint: a null constraint becomes an empty string, otherwise it is trimmed. It returns that value in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `query` and calls `notifyDataSetChanged`. The alternative is snapshotting the list on the worker, as `ArrayAdapter` does with a lock. That would need the fragment to share the lock, which it does not.

I override `notifyDataSetChanged` so that the current query is applied again before `super.notifyDataSetChanged()` redraws. Two things follow from this. The filter's own result path goes through the same single place. And when the fragment later changes `report10s` and notifies, the new or removed records are matched again under the active query instead of leaving a stale list of matches on screen. Without the override, a refresh during a search would either show outdated matches or need the fragment to know about filtering.

The matching lives in a private `applyQuery`. An empty `query` resets `visibleReports` to `report10s`. Otherwise it lowercases the query once with `Locale.getDefault()`. It then walks `report10s` and keeps a record if any of the four displayed fields contains the query. A small static helper, `fieldContains`, treats an empty field as no match and compares case-insensitively. It takes a `CharSequence`, the same type `TextUtils.isEmpty` already accepts for these getters, so it works with the bean's string getters. I match only the fields the row actually shows. A match on a hidden field would look arbitrary to the user.

Here is one example. Suppose three records: "Blue Hardware" with mobile "9812", "Green Mart" with email "sales@green.example" and no phones, and "Harbour Depot" with telephone "0221". Today the list always shows all three and nothing can narrow it. With the new lines, `filter("bl")` gives one row, "Blue Hardware", because "blue hardware" contains "bl". `filter("98")` also gives only "Blue Hardware", matched through its mobile number, and that row still renders as "Mobile No : 9812". `filter("GREEN")` keeps "Green Mart" through both its name and its email, since both sides are lowercased. Tapping the single row in the "98" case opens "Blue Hardware", whereas reading `report10s.get(0)` would also happen to give it here. In the "GREEN" case, reading `report10s` would wrongly open "Blue Hardware". That shows why the tap must read the visible list.

A second example covers clearing and refreshing. After `filter("98")`, `filter("")` and `filter(null)` both store an empty query. `visibleReports` then points back at `report10s` and all three rows return. If the fragment adds a fourth record with mobile "9800" while "98" is still active and calls `notifyDataSetChanged`, the matches are rebuilt and show two rows. Before this change that refresh showed four rows, since there was no filter at all.

Some edge cases. A query of only spaces trims to empty and shows everything, which is what a user clearing a search box expects. A query that matches nothing gives an empty list; `getCount` returns 0 and the list view shows whatever empty state the screen has. `getItemId` still returns 0 for every row, and I leave it alone. Rows are still told apart only by position, and position now refers consistently to `visibleReports` everywhere. The `ViewHolder` recycling and the visibility toggling of the optional fields stay as they are. The bind simply reads the record from the visible list.

The `Filter` instance is created lazily on the first `getFilter()` call and then reused. This is how platform adapters behave, and it means repeated calls from a text watcher do not allocate a new filter each time. The constructor signature does not change. The fragment's existing `new MasterReportAdatper(context, report10s, getMainActivity().getNavigator())` compiles as before and, until someone calls `getFilter`, behaves exactly as today.

The edits touch a few places. The header comment gains a sentence about filtering, so it does not go stale. Imports for `Filter`, `Filterable` and `Locale` are added. The class declaration gains `implements Filterable`, along with the three new fields. The constructor initialises `visibleReports`. `getCount` and `getItem` switch to the visible list, as do the bind line in `getView` and the tap lookup with its comment. The new methods go before the `ViewHolder` class. Every one of these serves the filtering feature, and none changes the row texts or the navigation payload.

A test should pin down a few points. With no query, `getCount` equals `report10s.size()`, and adding to `report10s` and notifying is reflected immediately. Filtering by a substring of a name, an email, a mobile and a telephone each keeps exactly the expected records, regardless of case. An empty or whitespace query restores the full list. A notify during an active query matches newly added records. Clicking row 0 under a query puts the JSON of the visible record, not `report10s.get(0)`, into "master_detail".

@@ -3,7 +3,9 @@
  * while email, mobile and telephone show only when present. Each view caches its text views in a
  * ViewHolder tag, so recycling skips findViewById. Tapping a row serializes the record with Gson
  * into a Bundle under "master_detail" and passes a new MasterReportDetailFragment to the shared
- * Navigator.
+ * Navigator. The list can be narrowed through getFilter(): a query keeps only records whose
+ * account name, email, mobile or telephone contains it, ignoring case, and an empty query shows
+ * every record again.
  */
 package in.bugle.tritrac.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,29 +28,35 @@
 import in.bugle.tritrac.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MasterReportAdatper extends BaseAdapter {
+public class MasterReportAdatper extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Report10> report10s;
+    // Rows on screen: report10s itself while no query is set, otherwise the matching records.
+    private ArrayList<Report10> visibleReports;
+    private String query = "";
+    private Filter filter;
     private Navigator navigator;
 
     public MasterReportAdatper(Context context, ArrayList<Report10> report10s, Navigator navigator) {
         this.context = context;
         this.report10s = report10s;
+        this.visibleReports = report10s;
         this.navigator = navigator;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return report10s.size();
+        return visibleReports.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return report10s.get(i);
+        return visibleReports.get(i);
     }
 
     @Override
@@ -74,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Report10 report = report10s.get(position);
+        final Report10 report = visibleReports.get(position);
         viewHolder.tvAccountName.setText(report.getAccount_name());
         // Optional fields set visibility in both branches, because a recycled view can keep the
         // hidden or shown state of its previous row.
@@ -106,14 +116,68 @@
                 Bundle bundle = new Bundle();
                 Gson gson = new Gson();
                 // The record is looked up again by position at tap time instead of using the
-                // captured report. It therefore reflects whatever the list holds at that index
-                // when tapped.
-                bundle.putString("master_detail", gson.toJson(report10s.get(position)));
+                // captured report. It therefore reflects whatever the visible list holds at that
+                // index when tapped, so a filtered row opens the record it displays.
+                bundle.putString("master_detail", gson.toJson(visibleReports.get(position)));
                 baseFragment.setArguments(bundle);
                 navigator.goTo(baseFragment);
             }
         });
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The current query is applied again so records added to or removed from report10s are
+        // matched before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so report10s is
+                    // never read here while its owner may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            visibleReports = report10s;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Report10> found = new ArrayList<Report10>();
+        for (Report10 report : report10s) {
+            if (fieldContains(report.getAccount_name(), needle)
+                    || fieldContains(report.getEmail_id(), needle)
+                    || fieldContains(report.getMobile_no(), needle)
+                    || fieldContains(report.getTelephone_no(), needle)) {
+                found.add(report);
+            }
+        }
+        visibleReports = found;
+    }
+
+    private static boolean fieldContains(CharSequence field, String needle) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder {
